One test on the About screen currently covers too much: the version line, the hidden code dialog, the developer switches and the bundled hybrid page all run in a single method. A failure early on hides everything behind it, and the method name does not say which part broke. The wrong-code test also ignores whether its taps on the version line landed. Give each behaviour its own test, keep every existing check, pin that the version line changes on the fifth tap and not earlier, and make the wrong-code test fail when its setup does.

The method aboutShowsTheVersionAndTheHourCodeOpensTheDeveloperScreen does more than its name admits. It opens the About link, reads the version line, taps it five times, long-clicks it, types the hour code and arrives at DevTestActivity_. It then flips the switches, checks the base URL and finally taps the button for the local hybrid page. Four separate behaviours share one chain of assertions, and only the first two appear in the name.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a changed host on the developer screen keeps the hybrid page from being checked at all, although the two have nothing obvious in common. Whoever reads the result sees a method named after the version and the hour code and has to work out from a line number that the trouble sits in the network setup.

The wrong-code test has a different weakness. Its loop calls h.tap five times and discards the result each time, while the long test wraps the same call in assertTrue. It also never checks that the link reached AboutActivity_. Its final assertion is negative, and a negative assertion is only worth something if the path leading up to it is known to have worked.

Take a concrete input. Suppose the version name moves to V1.0.1 while the tests still tap the text ending in V1.0.0. In the present wrong-code test all five taps probably return false, nothing notices, and the method carries on to the long click. What happens then depends on whether the dialog opens without the taps. If it does, the test stays green with its setup broken; if it does not, h.roots().get(1) probably fails with an index error that says nothing about the version line. With the taps asserted, the method stops at the first one.

The tap count is the other point I want to sharpen. Today the version text is compared before the first tap and after the fifth. What happens in between is covered only indirectly, because each tap looks the line up by its unsuffixed text. If the suffix appeared on the fourth tap, the fifth h.tap would probably return false and the test would report a bare assertTrue failure, with no hint of what the line actually reads.

In the new version test I compare the text after each of the first four taps. For that same early suffix, the pass with i equal to 3 fails with the expected text next to the actual text ending in -100, so the message itself tells the story. After the loop, one more tap must produce the suffixed text. For an app that behaves as it should, the values are the ones the present test already relies on: plain text through four taps, then the suffix after the fifth.

For the split I considered copying the path through About into every test that needs the developer screen. The wrong-code test already shows the weakness of that: it carries its own copy of the taps, without the assertions. Small private helpers suit this class better, since open already plays that role for links. Each helper asserts the step it performs, so a test built on top of it cannot carry on from a state it never reached.

The helpers follow the stages of the path. openAbout follows the link and checks the activity. openCodeDialog performs five asserted taps, checks the suffix, long-clicks and hands back the input field. submit types the digits and presses the confirm button. openDeveloperScreen joins these with the hour code and checks that DevTestActivity_ is what started. The wrong-code test uses the first three and stops there, so both codes enter the app by exactly the same route.

I keep the code formatted immediately before it is typed, after the dialog is open, instead of computing it at the start of a test. The pattern yyyyMMddHH changes on the hour, so a test running across that boundary can type a code that is already stale. The present lines have the same narrow window. Passing the digits into a helper that also does the taps would widen it for no benefit, and that is why opening the dialog and submitting the code are separate steps.

Reading the version text needs the main thread, as it does now through AppHarness.onMain. I put the comparison into assertVersionLine and do not write a helper that returns the text. The comparison then has the same shape as the existing one, with the lambda's result passed directly to assertEquals, and it assumes nothing further about how onMain declares its result. The unsuffixed text becomes the constant VERSION, so a version bump touches one line of this class and not every tap.

The hybrid page gets its own test, and this is the one place where the conditions differ slightly. Today the page is opened after the test environment, https and stetho have been tapped; afterwards it is opened straight from a fresh developer screen. The target is a bundled page, so the switches should not matter to it, but it is worth confirming that the button is shown without them. I see no reason to repeat the switch taps there, because that would tie the two behaviours together again.

The switch test keeps all its assertions, including the reflective read of baseUrl, and so it keeps its throws clause. The other new methods do not need one. Since baseUrl is static, a value could in principle outlive a test, but only one method taps the switches, just as today, so splitting adds no second toggle that might turn them back off. I add no assertion about the defaults before the taps, because whether the harness resets stored settings still has to be checked.

The hour code also gets a test that consists only of the call to openDeveloperScreen. That looks thin, but the assertion lives in the helper, and the method gives the behaviour a name of its own in the results. When the code check breaks, that test fails together with the two that depend on the screen, while the version test still passes, and the pattern of failures points straight at the dialog.

The comment at the top of the file describes one longest test that walks the whole way, which stops being true, so it has to describe the separate About and developer screen tests instead. No application code is involved, and every text, host comparison and activity check that exists now is still made. What should be pinned down in the end is the fifth-tap threshold, the accepted and the rejected code, the switches, and the bundled page, each under its own name.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppHarness under Robolectric to check links in the app's own scheme
  * and the About screen. Most tests record consent, send an ACTION_VIEW intent for the link, and
- * follow the activity it starts. The longest test goes from About through a hidden code dialog to
- * the developer screen. It checks that the environment switches there reach ConfigHelper, the
- * shown API host and the Retrofit base URL, and then opens the bundled hybrid test page.
+ * follow the activity it starts. The About tests cover the version line and the hidden code dialog
+ * behind it. The developer screen tests enter through that dialog. One checks that the environment
+ * switches there reach ConfigHelper, the shown API host and the Retrofit base URL, and another
+ * opens the bundled hybrid test page.
  */
 package cn.raldelor.mwboss.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class SchemeRouteActivityTest {
+
+    /** The version line of the About screen as it reads until the fifth tap. */
+    private static final String VERSION = "版本信息：示例应用V1.0.0";
 
     /**
      * A new harness per test, since JUnit builds a new instance for each test method. It holds the
@@ -55,6 +59,51 @@
         h.consent();
         h.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         return h.follow();
+    }
+
+    /** Follows the About link and checks that it leads to the About screen. */
+    private Activity openAbout() {
+        Activity about = open("mwboss://aboutUs");
+        assertTrue(about instanceof AboutActivity_);
+        return about;
+    }
+
+    /** Compares the whole text of the version line, read on the main thread. */
+    private void assertVersionLine(String expected, Activity about) {
+        assertEquals(expected, AppHarness.onMain(() -> ((TextView) about.findViewById(R.id.versionTv)).getText().toString()));
+    }
+
+    /**
+     * Goes from the About screen to the hidden code dialog and returns its input field. Every step
+     * is checked, so a test that expects a code to be refused cannot pass on a broken path.
+     */
+    private EditText openCodeDialog(Activity about) {
+        for (int i = 0; i < 5; i++) assertTrue(h.tap(VERSION));
+        assertVersionLine(VERSION + "-100", about);
+        // A long click on the version line opens the code dialog, which becomes the second window
+        // root.
+        AppHarness.onMain(about.findViewById(R.id.versionTv)::performLongClick);
+        return h.roots().get(1).findViewById(R.id.numberEt);
+    }
+
+    /** Types the digits into the code dialog and confirms them. */
+    private void submit(EditText code, String digits) {
+        AppHarness.onMain(() -> {
+            code.setText(digits);
+            return null;
+        });
+        assertTrue(h.tap("确定"));
+    }
+
+    /** Takes the whole way from the About link to the developer screen. */
+    private Activity openDeveloperScreen() {
+        EditText code = openCodeDialog(openAbout());
+        // The accepted code is the current time formatted as yyyyMMddHH, ten digits that change
+        // every hour, so it is built at run time, right before it is typed.
+        submit(code, new SimpleDateFormat("yyyyMMddHH").format(new Date()));
+        Activity dev = h.follow();
+        assertTrue(dev instanceof DevTestActivity_);
+        return dev;
     }
 
     @Test
@@ -88,29 +137,28 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndTheHourCodeOpensTheDeveloperScreen() throws Exception {
-        Activity about = open("mwboss://aboutUs");
-        assertTrue(about instanceof AboutActivity_);
-        TextView version = about.findViewById(R.id.versionTv);
+    public void theVersionLineGainsItsSuffixOnTheFifthTap() {
+        Activity about = openAbout();
         // Before any taps, the version line shows only the version name.
-        assertEquals("版本信息：示例应用V1.0.0", AppHarness.onMain(() -> version.getText().toString()));
-        // Each of the five taps must find the version line by its text, so the text stays
-        // unchanged until the last tap. After that it gains the -100 suffix.
-        for (int i = 0; i < 5; i++) assertTrue(h.tap("版本信息：示例应用V1.0.0"));
-        assertEquals("版本信息：示例应用V1.0.0-100", AppHarness.onMain(() -> version.getText().toString()));
-        // A long click on the version line opens the code dialog, which becomes the second window
-        // root.
-        AppHarness.onMain(version::performLongClick);
-        EditText code = h.roots().get(1).findViewById(R.id.numberEt);
-        AppHarness.onMain(() -> {
-            // The accepted code is the current time formatted as yyyyMMddHH, ten digits that
-            // change every hour, so the test builds it at run time.
-            code.setText(new SimpleDateFormat("yyyyMMddHH").format(new Date()));
-            return null;
-        });
-        assertTrue(h.tap("确定"));
-        Activity dev = h.follow();
-        assertTrue(dev instanceof DevTestActivity_);
+        assertVersionLine(VERSION, about);
+        // Four taps are one too few, so the text must be unchanged after each of them.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(h.tap(VERSION));
+            assertVersionLine(VERSION, about);
+        }
+        assertTrue(h.tap(VERSION));
+        assertVersionLine(VERSION + "-100", about);
+    }
+
+    @Test
+    public void theHourCodeOpensTheDeveloperScreen() {
+        // The helper itself checks that the accepted code starts the developer screen.
+        openDeveloperScreen();
+    }
+
+    @Test
+    public void theDeveloperSwitchesReachTheConfigAndTheBaseUrl() throws Exception {
+        Activity dev = openDeveloperScreen();
 
         // The three switches pick the test environment, https and stetho. Each one is then read
         // back through ConfigHelper.
@@ -130,7 +178,11 @@
         // target.
         baseUrl.setAccessible(true);
         assertEquals("https://" + h.backend.apiHost(), baseUrl.get(null));
-
+    }
+
+    @Test
+    public void theDeveloperScreenOpensTheLocalHybridPage() {
+        openDeveloperScreen();
         assertTrue(h.tap("本地hybrid测试页"));
         Activity web = h.follow();
         assertTrue(web instanceof WebActivity_);
@@ -142,16 +194,9 @@
 
     @Test
     public void aWrongCodeOpensNothing() {
-        Activity about = open("mwboss://aboutUs");
-        for (int i = 0; i < 5; i++) h.tap("版本信息：示例应用V1.0.0");
-        AppHarness.onMain(about.findViewById(R.id.versionTv)::performLongClick);
-        EditText code = h.roots().get(1).findViewById(R.id.numberEt);
-        AppHarness.onMain(() -> {
-            // A fixed ten-digit code that is not the current hour, so the check must reject it.
-            code.setText("2015013115");
-            return null;
-        });
-        assertTrue(h.tap("确定"));
+        EditText code = openCodeDialog(openAbout());
+        // A fixed ten-digit code that is not the current hour, so the check must reject it.
+        submit(code, "2015013115");
         // instanceof is false for null too, so this also holds when nothing new was started.
         assertFalse(h.follow() instanceof DevTestActivity_);
     }
